The home tab tests leave gaps. Only the "more" tab is ever opened through a launch intent, and there only the pager position and the selected button are checked, not the page on screen. The badge is tried on a single tab with one non-zero count, and returning home is judged by position alone. All of this sits in one test, so an early failure hides the rest. We want launches into home, history and more, badge counts per tab, and the return home each verified separately, with the displayed page checked. Taps should also confirm the highlighted button. No existing check may be lost.

The test intentChoosesTheTabAndTheBadgeFollowsTheCount covers three separate behaviours in one method. It launches HomeActivity with BottomNavItem.MORE, then sets and clears a badge on BottomNavItem.HISTORY, and finally calls showHomeScreen. JUnit stops a method at its first failed assertion. If the launch selects the wrong position, we therefore learn nothing about the badge or the way back to the home tab.

The launch part is also narrow. It compares the pager's currentItem with BottomNavItem.MORE.ordinal and the navigation's selectedItemId with R.id.more, but it never asks which fragment is at that position. If the adapter put the wrong fragment at the "more" position, both assertions would still pass. An activity that ignored the tab in the intent and always opened "more" would pass too, because no other value is ever tried.

The tap test already has the stronger check: it waits until home.page() is resumed and then compares the simple class name of the fragment. I want the same check after a launch and after showHomeScreen, so I move the wait and the comparison into a private helper, assertPageShown. The comments about late fragment creation and about simple class names move with it, since they explain the helper rather than the loop. The wait matters for every caller, because page() returns null while the fragment for the current position has not been added.

For the launches I add assertIntentOpens, which takes the tab, the expected button id and the expected page name. It starts the activity and checks the position, the selected button and the page. Three tests call it, for HOME, HISTORY and MORE. A loop over the tabs inside one test would be shorter, but it would start several activities in one method, and the first bad tab would hide the others. With one test per tab, a failure names the tab, and each test launches the screen once, as the present tests do.

Take a launch with BottomNavItem.HISTORY as an example. At present no test launches with that value, so a wrong mapping for it goes unnoticed. In the new test the pager must stand at BottomNavItem.HISTORY.ordinal, the selected item must be R.id.history, and the resumed page must be a HistoryFragment. The HOME launch is worth having although it may look trivial, because it separates an intent that names home from the plain intent in the tap test, which names no tab at all.

The account tab remains covered only by the tap test. These tests use the constants HOME, HISTORY and MORE of BottomNavItem, and the matching constant for the account button is one whose name I would have to check first. I could take it from the enum by position, but then the expected value would come from the same ordering that the test is meant to verify. I prefer three explicit cases to one that partly proves itself.

The badge check has a similar blind spot. Today the test sets 3 on HISTORY, reads 3 from R.id.history, sets 0 and expects null. Suppose setBadgeCount ignored its first argument and always wrote to the history button: the present assertions would all pass. In the new test I set 3 on HISTORY and then 2 on MORE before reading either. With that fault the history badge would read 2 where 3 is expected, and the test would fail.

Two more badge steps follow from this. Setting 5 on HISTORY after 3 shows that a later count replaces an earlier one instead of being ignored once a badge exists. After HISTORY is set to 0, its badge must be null while the one on MORE still reads 2, so clearing is also limited to its own tab. I do not assert that untouched tabs have no badge, because the activity could plausibly set one by itself at start. This relies on setBadgeCount handling MORE in the same way as HISTORY, which its BottomNavItem parameter suggests and which is probably true.

The return to home gets its own test, again starting from the "more" tab. It first waits for MoreFragment, so that the screen has really settled on another page before showHomeScreen is called. Afterwards the existing position check stays, and the resumed page must be HomeFragment. I leave out the highlighted button here, because the comment in the test promises only that the pager moves. Whether showHomeScreen also updates the navigation still has to be checked in the activity.

In the tap loop I add one assertion, that navigation.selectedItemId equals the tapped button. Without it, a tap could change the page while the highlight stayed on the old button. I place it after the page check, so the screen has settled by then. Every assertion from the present tests survives in one of the new methods or helpers, and the file's opening comment now mentions the way back to the home page and the badge of each tab.

@@ -1,6 +1,7 @@
 /*
  * Exercises tab switching on the home screen. The bottom navigation buttons and the launch intent
- * each choose which ViewPager page is current, and the history badge follows the count set on it.
+ * each choose which ViewPager page is current, showHomeScreen leads back to the home page, and the
+ * badge of a tab follows the count set on that tab alone.
  * The shown page is found through the tag that FragmentPagerAdapter gives each page fragment,
  * built from the pager id and the page position. The tests therefore rely on the home pager naming
  * its fragments that way.
@@ -46,6 +47,27 @@
     private fun HomeActivity.page(): Fragment? =
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${findViewById<ViewPager>(R.id.viewPager).currentItem}")
 
+    /**
+     * Page fragments are added after a tab has been chosen. Waiting until the page is resumed avoids
+     * reading the previous page or one that is half created.
+     */
+    private fun HomeActivity.assertPageShown(expected: String) {
+        HomeTestSupport.waitUntil { page()?.isResumed == true }
+        // Compares simple class names, so the page classes other than HomeFragment need no
+        // import here.
+        assertEquals(expected, page()!!.javaClass.simpleName)
+    }
+
+    /** Launches the home screen with [tab] in the intent and checks that everything shows that tab. */
+    private fun assertIntentOpens(tab: BottomNavItem, button: Int, page: String) {
+        val home = start(HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), tab))
+        // The tab in the intent maps to a pager position by enum ordinal, and the navigation's
+        // selected item must agree with that position.
+        assertEquals(tab.ordinal, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(button, home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        home.assertPageShown(page)
+    }
+
     @Test
     fun eachTabOpensFromTheBottomNavigation() {
         val home = start(Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
@@ -58,32 +80,54 @@
         // first tab from another tab works.
         for ((button, page) in tabs) {
             navigation.findViewById<View>(button).performClick()
-            // Page fragments are added after the tap has been handled. Waiting until the page is
-            // resumed avoids reading the previous page or one that is half created.
-            HomeTestSupport.waitUntil { home.page()?.isResumed == true }
-            // Compares simple class names, so the page classes other than HomeFragment need no
-            // import here.
-            assertEquals(page, home.page()!!.javaClass.simpleName)
+            home.assertPageShown(page)
+            // The tapped button must also be the highlighted one.
+            assertEquals(button, navigation.selectedItemId)
         }
     }
 
     @Test
-    fun intentChoosesTheTabAndTheBadgeFollowsTheCount() {
+    fun intentOpensTheHomeTab() {
+        assertIntentOpens(BottomNavItem.HOME, R.id.home, "HomeFragment")
+    }
+
+    @Test
+    fun intentOpensTheHistoryTab() {
+        assertIntentOpens(BottomNavItem.HISTORY, R.id.history, "HistoryFragment")
+    }
+
+    @Test
+    fun intentOpensTheMoreTab() {
+        assertIntentOpens(BottomNavItem.MORE, R.id.more, "MoreFragment")
+    }
+
+    @Test
+    fun badgeFollowsTheCountOfItsOwnTab() {
         val home = start(HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), BottomNavItem.MORE))
         val navigation = home.findViewById<BottomNavigationView>(R.id.navigationView)
-        // The tab in the intent maps to a pager position by enum ordinal, and the navigation's
-        // selected item must agree with that position.
-        assertEquals(BottomNavItem.MORE.ordinal, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(R.id.more, navigation.selectedItemId)
 
+        // Both counts are set before either is read, so a count that lands on the wrong tab shows up.
         home.setBadgeCount(BottomNavItem.HISTORY, 3)
+        home.setBadgeCount(BottomNavItem.MORE, 2)
         assertEquals(3, navigation.getBadge(R.id.history)!!.number)
+        assertEquals(2, navigation.getBadge(R.id.more)!!.number)
+        // A later count replaces the earlier one.
+        home.setBadgeCount(BottomNavItem.HISTORY, 5)
+        assertEquals(5, navigation.getBadge(R.id.history)!!.number)
         // A count of zero removes the badge altogether instead of showing 0, hence assertNull.
         home.setBadgeCount(BottomNavItem.HISTORY, 0)
         assertNull(navigation.getBadge(R.id.history))
+        assertEquals(2, navigation.getBadge(R.id.more)!!.number)
+    }
+
+    @Test
+    fun showHomeScreenReturnsFromAnotherTab() {
+        val home = start(HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), BottomNavItem.MORE))
+        home.assertPageShown("MoreFragment")
 
         // Moves the pager back to the home position from the MORE tab that the intent chose.
         home.showHomeScreen()
         assertEquals(BottomNavItem.HOME.ordinal, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        home.assertPageShown("HomeFragment")
     }
 }
